Every chat item carries its time twice: `createdAt` as short display text, and a millisecond value in `receivedTimeStamp` or `createdTimeStamp`. Each builder reads the clock separately for the two, so an item built as the minute turns can show one minute and record the next. Both values on an item should describe the same instant. The timing and received-item setup is also repeated across the five builders, so a correction is easy to miss in one; please state it once. Signatures and all other item fields must stay as they are; a numeric timestamp a few milliseconds earlier is fine.

Each of the five message builders creates a `SparkyMessageItem`, makes a short time formatter for the default locale, formats `System.currentTimeMillis()` into `createdAt`, and later calls `System.currentTimeMillis()` again for the numeric timestamp. The comment in `createLoadingMessageItem` even says that the numeric time is read from the clock in a second call. The two fields are meant to say when the same item came into being, but nothing ties them together.

The gap between the two readings is normally a few milliseconds at most, so the values nearly always agree at the precision the text shows. They stop agreeing when the minute turns between the calls, because `DateFormat.SHORT` normally shows hours and minutes and drops the seconds. A tiny difference in the clock then becomes a whole minute of difference in what the item claims.

Take a received text built at the end of a minute, with an English (US) locale and the time zone set to UTC. Suppose the first reading is 1700000039999, which is 22:13:59.999, and the second is 1700000040001, which is 22:14:00.001. Under the present lines `createdAt` is "10:13 PM" while `receivedTimeStamp` is 1700000040001, which formats as "10:14 PM". With one reading of 1700000039999 used for both, `createdAt` is still "10:13 PM" and `receivedTimeStamp` is 1700000039999, which formats to the same text.

An ordinary case shows what else moves. If the readings are 1700000010000 and 1700000010003, the present code gives "10:13 PM" and a timestamp of 1700000010003. The new code gives "10:13 PM" and 1700000010000. The text is the same and the number is 3 milliseconds smaller, because it is now taken before the formatting and not after it. That is the only difference a caller can observe in the values, and I think it is harmless.

The smallest fix would be a local `now` in each builder, used twice. It would work, but it would leave five copies of the formatter setup and five places that each have to remember the rule. The duplication repeats the double reading in every builder, so I prefer to move the rule into shared code where a sixth builder would pick it up by default.

The builders fall into three levels, and the helpers should follow them. Every item needs `createdAt`. The loading, received text, product and error items also need `receivedTimeStamp`. The last three of those additionally take a `cid` and a `forceAccessibilityFocus` flag. So I want `createTimedItem(now)` for the first level, `createReceivedItem()` for the second and `createReplyItem(cid, forceAccessibilityFocus)` for the third, each built on the one before it.

The sent item is the exception, because it records `createdTimeStamp` and leaves `receivedTimeStamp` unset. It therefore cannot use the received helper. It reads the clock once itself, passes that value to `createTimedItem`, and stores the same value in `createdTimeStamp`. That is also why `createTimedItem` takes the time as a parameter: a helper that read the clock internally would have to hand the reading back somehow, or the caller would read it again and bring the problem back.

The loading item is the other one to be careful with. It has no conversation and does not set `forceAccessibilityFocus`, so it must stop at `createReceivedItem()`. Routing it through the reply helper would mean inventing an id for it, and it would then carry a `conversationId` it does not have today. Its `loadingIndicator` assignment stays in its own builder, since that is specific to it.

I considered one general builder that also takes the message type and the text. I decided against it because the product item sets `productList` and neither `messageText` nor `messageFormat`, so such a function would need optional arguments that only some callers use. Leaving `messageType` and the content in each public builder keeps the part that differs between the items visible where they differ, and the helpers hold only what is truly common.

Another option is to derive the text from the stored timestamp later, when the item is displayed, and drop `createdAt`. That would remove the duplication of data entirely, but `createdAt` is a property of the item and the display code probably reads it, so it would reach well beyond this class. Injecting a clock through the constructor would make the boundary easier to test, but `SparkyAssistantFragment` constructs the presenter with no arguments, and the fix does not need a new dependency.

The public functions keep their names, parameters and defaults. The view model calls `createErrorTextMessageItem(cid = conversationId)`, which relies on the default message, and passes the query and conversation id positionally to `createSentMessageTextItem`; both calls keep compiling and get the same fields. The new helpers are private, so nothing outside the class can begin to depend on them.

The order of assignments shifts a little: on the received text, product and error items, `conversationId` and `forceAccessibilityFocus` are now set before the text or product list, not after. This matters only if a setter on `SparkyMessageItem` has side effects. It is probably a plain model class, so I do not expect a problem, but it is worth a quick check. A fresh formatter is still made for each item, which means a changed device locale takes effect on the next message, as it does now.

The comments need attention as well. The remark in the loading builder about a second clock call becomes false, so it goes, and its useful half, that `createdAt` is display text and not sortable, belongs beside `createTimedItem`. The overview at the top should state that the text and the number come from one reading, because that is now a promise of the class. The comment on the sent item's choice of timestamp remains accurate and stays.

A test should build each of the five kinds, format its numeric timestamp with the same short formatter, and expect exactly `createdAt`. Without a controllable clock that check would rarely catch the old behaviour, but it does state the rule and must always hold afterwards. The more valuable checks cover the fields the helpers now set: the id and the focus flag, both true and false, on the text, product and error items; an unchanged default `conversationId` on the loading item; and a sent item that has `createdTimeStamp` but leaves `receivedTimeStamp` at its default.

@@ -4,7 +4,8 @@
  * builder stamps createdAt with the current time, formatted as a short time in the default locale,
  * and sets a messageType constant that marks the kind of item. Loading, received, product and
  * error items record receivedTimeStamp, while sent items record createdTimeStamp instead. The
- * builders share no state, so they can be called in any order.
+ * display text and the numeric timestamp of an item come from a single clock reading, so both
+ * describe the same instant. The builders share no state, so they can be called in any order.
  */
 package com.miroro.voice.presenter
 
@@ -22,17 +23,8 @@
 class SparkyPresenter {
 
      fun createLoadingMessageItem(): SparkyMessageItem {
-        val loadingMessageItem = SparkyMessageItem()
-        // The formatter depends on the device locale, so createdAt is display text rather than a
-        // sortable value. The separate millisecond timestamp holds the numeric time, read from the
-        // clock in a second call.
-        val timestampFormatter = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
-        loadingMessageItem.createdAt = timestampFormatter.format(System.currentTimeMillis())
+        val loadingMessageItem = createReceivedItem()
         loadingMessageItem.messageType = Constants.SPARKY_MESSAGE_LOADING
-        loadingMessageItem.receivedTimeStamp = System.currentTimeMillis()
         // loadingIndicator is set only on this item; the other builders leave it at the item's
         // default.
         loadingMessageItem.loadingIndicator = true
@@ -40,37 +32,23 @@
     }
 
      fun createSentMessageTextItem(msg: String, cid: String): SparkyMessageItem {
-        val sentMessageItem = SparkyMessageItem()
+        val now = System.currentTimeMillis()
+        val sentMessageItem = createTimedItem(now)
         sentMessageItem.messageText = msg
         sentMessageItem.messageFormat = Constants.MESSAGE_FORMAT_TEXT
-        val timestampFormatter = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
-        sentMessageItem.createdAt =
-            timestampFormatter.format(System.currentTimeMillis())
         sentMessageItem.conversationId = cid
         sentMessageItem.messageType = Constants.SPARKY_MESSAGE_SENT_TEXT
         // Unlike the received builders, this one sets createdTimeStamp, leaves receivedTimeStamp
         // unset and takes no forceAccessibilityFocus.
-        sentMessageItem.createdTimeStamp = System.currentTimeMillis()
+        sentMessageItem.createdTimeStamp = now
         return sentMessageItem
     }
 
      fun createReceivedTextMessageItem(msg: String, cid: String, forceAccessibilityFocus: Boolean = false): SparkyMessageItem {
-        val receivedMessageItem = SparkyMessageItem()
+        val receivedMessageItem = createReplyItem(cid, forceAccessibilityFocus)
         receivedMessageItem.messageText = msg
         receivedMessageItem.messageFormat = Constants.MESSAGE_FORMAT_TEXT
-        val timestampFormatter = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
-        receivedMessageItem.createdAt =
-            timestampFormatter.format(System.currentTimeMillis())
-        receivedMessageItem.conversationId = cid
         receivedMessageItem.messageType = Constants.SPARKY_MESSAGE_RECEIVED_TEXT
-        receivedMessageItem.receivedTimeStamp = System.currentTimeMillis()
-        receivedMessageItem.forceAccessibilityFocus = forceAccessibilityFocus
         return receivedMessageItem
     }
 
@@ -78,18 +56,9 @@
       * messageText is not set here; the item carries its content in productList instead.
       */
      fun createReceivedProductItem(list: MutableList<ProductItem>, cid: String, forceAccessibilityFocus: Boolean = false): SparkyMessageItem {
-        val receivedMessageItem = SparkyMessageItem()
+        val receivedMessageItem = createReplyItem(cid, forceAccessibilityFocus)
         receivedMessageItem.productList = list
-        val timestampFormatter = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
-        receivedMessageItem.createdAt =
-            timestampFormatter.format(System.currentTimeMillis())
-        receivedMessageItem.conversationId = cid
         receivedMessageItem.messageType = Constants.SPARKY_MESSAGE_PRODUCT_LIST
-        receivedMessageItem.receivedTimeStamp = System.currentTimeMillis()
-        receivedMessageItem.forceAccessibilityFocus = forceAccessibilityFocus
         return receivedMessageItem
     }
 
@@ -98,20 +67,11 @@
      * must pass cid by name.
      */
     fun createErrorTextMessageItem(msg: String = SPARKY_ERROR_MESSAGE, cid: String, forceAccessibilityFocus: Boolean = false): SparkyMessageItem {
-        val errorMessageItem = SparkyMessageItem()
+        val errorMessageItem = createReplyItem(cid, forceAccessibilityFocus)
         errorMessageItem.messageText = msg
         errorMessageItem.messageFormat = Constants.MESSAGE_FORMAT_TEXT
-        val timestampFormatter = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
-        errorMessageItem.createdAt =
-            timestampFormatter.format(System.currentTimeMillis())
-        errorMessageItem.conversationId = cid
         errorMessageItem.messageType =
             Constants.SPARKY_ERROR_MESSAGE_RECEIVED_TEXT
-        errorMessageItem.receivedTimeStamp = System.currentTimeMillis()
-        errorMessageItem.forceAccessibilityFocus = forceAccessibilityFocus
         return errorMessageItem
     }
 
@@ -133,6 +93,43 @@
         item.averageRating = response.rating?.averageRating ?: 0.0
         return item
     }
+
+    /**
+     * Creates an item whose createdAt shows the given time. The formatter depends on the device
+     * locale, so createdAt is display text rather than a sortable value. Callers store the same
+     * now in the numeric timestamp that suits the item.
+     */
+    private fun createTimedItem(now: Long): SparkyMessageItem {
+        val item = SparkyMessageItem()
+        val timestampFormatter = DateFormat.getTimeInstance(
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        item.createdAt = timestampFormatter.format(now)
+        return item
+    }
+
+    /**
+     * Creates an item stamped with the current time, recorded as receivedTimeStamp.
+     */
+    private fun createReceivedItem(): SparkyMessageItem {
+        val now = System.currentTimeMillis()
+        val item = createTimedItem(now)
+        item.receivedTimeStamp = now
+        return item
+    }
+
+    /**
+     * Creates a received item that belongs to a conversation. The caller adds the content and the
+     * messageType.
+     */
+    private fun createReplyItem(cid: String, forceAccessibilityFocus: Boolean): SparkyMessageItem {
+        val item = createReceivedItem()
+        item.conversationId = cid
+        item.forceAccessibilityFocus = forceAccessibilityFocus
+        return item
+    }
+
     companion object {
         const val SPARKY_ERROR_MESSAGE = "Something went wrong, please try again later."
     }
